The Send button on the log upload screen handles only the smooth case. When there is no log file to send, or when the upload cannot be started, a tap does nothing the user can see. A second tap during a running upload sends the same file again. After a successful send the deleted log still stands in the list. Wanted: a message in both silent cases, only one upload at a time with the button visibly unavailable meanwhile, and a list that no longer shows logs whose files are gone. Users need to know whether their log was sent.

`uploadLog` asks `LogHelper.getFile()` for one file and starts the upload only if that file is not null and exists. There is no `else` branch, so in the other case the method returns without a word. The comment above the condition even says that the click does nothing and shows no message. For someone who has just tapped Send, that looks like a dead button.

The `catch` block has the same weakness. It prints the stack trace and otherwise ignores an exception thrown while the file is located or the request is started. Neither `onFailure` nor `onSuccess` can be counted on to run then, so no toast appears. The screen already has a text for a failed upload, `R.string.Upload_the_log_failed`, and it fits this case too. For the missing file, `R.string.no_log` is the right text, because the screen already uses it when there are no files to list. I therefore need no new string resources.

The third gap is the running upload. Nothing records that one has started, so each tap calls `ApiRequests.uploadLogFile` again as long as the file exists. The file is deleted only in `onSuccess`, which leaves the whole duration of the transfer open for a repeat. Two overlapping uploads send the same log twice. They also compete over the file, because the first success deletes it while the second transfer may still be reading it. The user could then see a success toast followed by a failure toast for what is one log.

The last gap follows from that delete. `loadLogFiles` fills `fileList` and gives it to a `LogsAdapter`, but `onSuccess` only deletes the file and shows a toast. If the sent file is one of the listed ones, its entry stays on the screen although nothing is behind it any more.

For the repeated taps I use a boolean field, `uploading`, and check it at the top of `uploadLog`. Disabling the button alone would almost do, but a click that is already queued on the main thread can still reach the listener after the view is disabled. The field makes the decision and the button shows it: `markUploading` sets `isEnabled` and lowers the alpha to 0.5 while the upload runs. I set the alpha because a disabled `TextView` looks different only if its text colour defines a disabled state, and I do not want to depend on that.

The state has to be released on every way out, otherwise one failure would block Send until the screen is reopened. There are three: `onFailure`, `onSuccess` and the `catch` block. All three call `finishUpload`, so they cannot drift apart. The missing-file branch never sets the state and has nothing to release. This relies on `uploadLogFile` calling exactly one of the two callbacks for each request it accepts, which is probably so but should be checked.

Threads matter here. The callbacks carry an OkHttp `Call`, and OkHttp delivers its own callbacks on a worker thread, so these may arrive there as well. `finishUpload` touches views and the list, so it wraps its work in `runOnUiThread`, which runs the block at once if the caller is already on the main thread. With that, `uploading` and `fileList` are changed only on the main thread and need no lock. The toast calls in the callbacks stay where they are.

For the list, the obvious idea is to call `loadLogFiles` again after a success. That does not work as the method stands, because it adds another `DividerItemDecoration` each time, and a second divider decoration would widen the gaps between rows. Removing the uploaded `file` from `fileList` by equality is also fragile: `File` compares by path, so the same log written once as a relative and once as an absolute path would not match. I drop every entry whose `exists()` is false instead. That asks the question the user cares about and does not assume that the uploaded file is among the listed ones.

This check also gives the right answer when `file.delete()` fails. The method returns false in that case, the log is still on the disk, and its entry rightly stays. If no entry is gone, `removeAll` returns false and the list is left alone, so the scroll position does not jump. If something was removed, `showFileList` attaches a fresh `LogsAdapter`. `notifyDataSetChanged` would be lighter, but it works only if the adapter reads the very list it was given, and a new adapter is correct either way. `logFiles` is brought in line at the same moment.

Take a list with `app_1.log` and `app_2.log`, where `getFile` returns `app_2.log`, and two quick taps on Send. At present both taps start an upload, and after the success toast both names are still listed. With the new code the second tap returns at once, the file is deleted on success, and only `app_1.log` remains. Now let `getFile` return null: today the tap has no visible effect, and afterwards it shows the `no_log` toast and leaves Send usable.

Some behaviour is deliberately kept. A failed upload does not delete the file, so the user can try again. An existing but empty file is still sent, because the condition asks only for existence. After the last log has been sent the list is simply empty, without a second toast on top of the success message. The settings screen opens this activity with a plain `Intent`, and nothing about that changes. One limit remains: the field belongs to the activity instance, so a recreated activity does not know about an upload that its predecessor started.

Tests should pin down five things, with `LogHelper` and `ApiRequests` replaced by fakes. Two taps before any callback start one upload, and after `onFailure` a further tap starts another. A null file and a file that does not exist both give the `no_log` message and start nothing. An exception from `uploadLogFile` gives the failure message and leaves the button enabled. A success removes the deleted file from the list and keeps the others in order. Finally, a callback delivered on a background thread must update the button and the list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the log files returned by LogHelper.getFiles and lets the user send a log with the right
- * title button. The list is built once in initViews. If no files come back, a toast is shown and
- * no adapter is attached. Sending uploads the single file from LogHelper.getFile, not the listed
- * files, and deletes that file after a successful upload.
+ * title button. The list is built in initViews, and entries whose file is gone are dropped when a
+ * send ends or finds nothing to send. If no files come back, a toast is shown and no adapter is
+ * attached. Sending uploads the single file from LogHelper.getFile, not the listed files, and
+ * deletes that file after a successful upload. Only one upload runs at a time.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -26,6 +27,9 @@
 
 class LogUploadActivity : BaseActivity(), View.OnClickListener {
     private var adapter: LogsAdapter? = null
+    // True from the start of an upload until it succeeds or fails. Changed on the main thread only.
+    private var uploading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_upload
 
@@ -50,10 +54,9 @@
             // File compares by path name, so entries sort as text: a path ending app_10.log comes
             // before one ending app_2.log.
             fileList.sort()
-            adapter= LogsAdapter(fileList)
             findViewById<RecyclerView>(R.id.rv_logs).layoutManager= LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_logs).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
-            findViewById<RecyclerView>(R.id.rv_logs).adapter=adapter
+            showFileList()
 
         }else{
             Msg.showToast(getString(R.string.no_log))
@@ -67,15 +70,51 @@
     }
 
 
+    private fun showFileList() {
+        adapter= LogsAdapter(fileList)
+        findViewById<RecyclerView>(R.id.rv_logs).adapter=adapter
+    }
+
+    // Drops the entries whose file is gone from the disk. If deleting a sent file failed, its
+    // entry stays.
+    private fun removeMissingFiles() {
+        if (fileList.removeAll { !it.exists() }){
+            logFiles=fileList.toTypedArray()
+            showFileList()
+        }
+    }
+
+    private fun markUploading(running: Boolean) {
+        uploading=running
+        val sendButton=findViewById<TextView>(R.id.tv_right)
+        sendButton.isEnabled=!running
+        sendButton.alpha=if (running) 0.5f else 1f
+    }
+
+    // The upload callbacks may arrive on a worker thread, so the views and the list are updated
+    // on the main thread.
+    private fun finishUpload() {
+        runOnUiThread {
+            markUploading(false)
+            removeMissingFiles()
+        }
+    }
+
     private fun uploadLog() {
+        // A second upload would send the same file again while the first one may delete it.
+        if (uploading){
+            return
+        }
         try {
                 var file=LogHelper.getFile()
 
-                // Uploads only when getFile returns an existing file. Otherwise the click does
-                // nothing and shows no message.
+                // Uploads only when getFile returns an existing file. Otherwise the user is told
+                // that there is no log.
                 if (file!= null&&file.exists()){
+                    markUploading(true)
                     ApiRequests.uploadLogFile(this,file,object : Callbacks.ProgressListener{
                         override fun onFailure(call: Call, e: IOException) {
+                            finishUpload()
                             Msg.showToast(getString(R.string.Upload_the_log_failed))
                         }
 
@@ -83,6 +122,7 @@
                             // The local file is removed only after the upload reports success, so
                             // a failed upload leaves it in place for another try.
                             file.delete()
+                            finishUpload()
                             Msg.showToast(getString(R.string.Upload_the_log_successfully))
                         }
 
@@ -90,13 +130,18 @@
                         }
 
                     })
+                }else{
+                    removeMissingFiles()
+                    Msg.showToast(getString(R.string.no_log))
                 }
 
 
         }catch (e :Exception){
             // Any exception thrown while locating the file or starting the request is printed and
-            // otherwise ignored.
+            // reported to the user as a failed upload.
             e.printStackTrace()
+            finishUpload()
+            Msg.showToast(getString(R.string.Upload_the_log_failed))
         }
     }
     override fun onClick(view: View?) {
